Opening the full-screen image viewer starts downloading and decoding every image of the post at once, even though only one page is on screen. For a post with many large photos this wastes bandwidth and can exhaust memory on smaller devices, and images the user never swipes to are still fetched. The viewer should only load the visible page and its immediate neighbours, fetch further pages as the user swipes, and let go of pages that are far away. Tap-to-close, long-press, the start position and the counter must work as they do today.

Today onCreate loops over the images array and, for every URL, creates an ImageView and immediately calls ImageLoader's displayImage with the big-image options. A post with nine photos therefore queues nine full-size loads the moment the activity opens, and every decoded bitmap stays attached to its ImageView for as long as the activity lives. The ViewPager only ever shows one page, and its default offscreen limit keeps one page on each side attached, so most of that work is wasted. Worse, big-image options decode at a large size, which is exactly the case where keeping many bitmaps alive puts pressure on the heap.

The cause is simply that loading is tied to view creation rather than to what the pager is showing. Creating the ImageViews up front is cheap and I want to keep it, because the adapter takes a fixed list of views and each view's click and long-click listeners capture their own URL through the final local. Only the displayImage call needs to move.

My plan is to keep a list of the created ImageViews plus a parallel boolean array recording which pages currently have a load in flight or finished. A single helper, loadAround, takes the selected position and walks all pages: any page within one step of the position that is not yet loaded gets its displayImage call with the same big-image options as before; any page further away that is loaded gets its display task cancelled and its drawable cleared, and its flag reset so it loads again if the user comes back. The window size lives in a constant set to 1, which matches the pager's default offscreen limit, so the neighbour the user swipes towards is already loading when it slides into view.

I considered the alternative of calling displayImage lazily from the adapter's instantiateItem, but the adapter is a shared base class that just holds a list of views, and changing it would affect every other pager in the app. Driving loads from onPageSelected keeps the change inside this activity. I also considered not releasing far pages at all and only deferring the load; that fixes the burst at start-up but still lets memory grow as the user swipes through a long gallery, so releasing is part of the point.

There are two places that must trigger loadAround. The page-change listener already updates tv_index in onPageSelected, and it now also calls loadAround with the new position. That is not enough on its own: the start position is applied with setCurrentItem right after the adapter is set, and when the position is 0 the pager is already on page 0, so no selection event is guaranteed. That is the same reason the code sets tv_index directly after setCurrentItem. So I call loadAround explicitly right after setCurrentItem as well. If both the event and the direct call happen, the loaded flags make the second call a no-op.

Edge cases: with no images, the array is empty, the boolean array has length zero and loadAround's loop does nothing, so the blank pager and empty counter stay as they are. The position is already clamped into range before setCurrentItem, so loadAround always receives a valid index when there is at least one image. Long-press on the current page still works because the current page is always inside the window and therefore always loaded. Clearing a released page with setImageDrawable(null) only drops the view's reference; ImageLoader's own memory cache may still hold the bitmap and can serve it instantly when the page is reloaded, which is the behaviour I want.

When the activity is destroyed, any still-pending display tasks should not keep working against dead views, so onDestroy cancels the display task for each stored ImageView before calling super. This is cleanup that belongs to the new loading scheme, since before there was nothing tracked to cancel.

As an example, take nine images opened at position 4. Currently displayImage runs nine times in onCreate. With the new lines it runs for pages 3, 4 and 5 only, and the counter reads 5/9 as before. Swiping to page 5 fires onPageSelected(5): page 6 starts loading, page 3 is cancelled and cleared, and the counter reads 6/9. For three images opened at position 5, the position falls back to 0 as before, the counter shows 1/3, and pages 0 and 1 load while page 2 waits until the user reaches page 1.

The header comment at the top of the file says each image is loaded with the large-image options in onCreate, which stops being true, so I reword it to describe loading the current page and its neighbours. A test should pin down that opening at a given position issues loads only for that page and its direct neighbours, that selecting a page further along loads the new neighbour and releases the page that fell out of range, that returning to a released page loads it again, and that an empty or missing images extra still produces a blank pager with an empty counter.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image pager: onCreate builds one ImageView per URL from "images" and loads each with
- * the app's large-image options. Each page closes on tap and, on long press, opens QrDecodeUtil's
+ * Full-screen image pager: onCreate builds one ImageView per URL from "images"; only the current page
+ * and its direct neighbours are loaded with the app's large-image options, pages further away are
+ * cancelled and released as the user swipes. Each page closes on tap and, on long press, opens QrDecodeUtil's
  * dialog for that URL. A ViewPager shows the pages from a bounds-checked "position", and a counter
  * shows the 1-based page over the total.
  */
@@ -29,8 +30,13 @@
  */
 public class ImageViewActivity extends Activity {
 
+	/** 当前页前后各预加载的页数 */
+	private static final int PRELOAD_RANGE = 1;
+
 	private String[] images;
 	private TextView tv_index;
+	private final List<ImageView> imageViews = new ArrayList<ImageView>();
+	private boolean[] loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
 		if (images == null) {
 			images = new String[0];
 		}
+		loaded = new boolean[images.length];
 		tv_index = (TextView) findViewById(R.id.tv_index);
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < images.length; i++) {
@@ -50,7 +57,6 @@
 			final String url = images[i];
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageLoader.getInstance().displayImage(url, iv, App.getInstance().getBigImageOptions());
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -72,6 +78,7 @@
 					return true;
 				}
 			});
+			imageViews.add(iv);
 			views.add(iv);
 		}
 		ViewPager vp = (ViewPager) findViewById(R.id.vp_image);
@@ -80,6 +87,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				tv_index.setText((position + 1) + "/" + images.length);
+				loadAround(position);
 			}
 		});
 		int position = getIntent().getIntExtra("position", 0);
@@ -89,8 +97,37 @@
 			position = 0;
 		}
 		vp.setCurrentItem(position);
+		// Load directly as well, since no page-change event may fire for the first page.
+		loadAround(position);
 		// Set directly so the label is right even if no page-change event fires for the first
 		// page; it stays blank when there are no images.
 		tv_index.setText(images.length == 0 ? "" : (position + 1) + "/" + images.length);
 	}
+
+	/**
+	 * 只加载当前页及前后 PRELOAD_RANGE 页，超出范围的页取消加载并释放图片
+	 */
+	private void loadAround(int position) {
+		for (int i = 0; i < imageViews.size(); i++) {
+			ImageView iv = imageViews.get(i);
+			if (Math.abs(i - position) <= PRELOAD_RANGE) {
+				if (!loaded[i]) {
+					ImageLoader.getInstance().displayImage(images[i], iv, App.getInstance().getBigImageOptions());
+					loaded[i] = true;
+				}
+			} else if (loaded[i]) {
+				ImageLoader.getInstance().cancelDisplayTask(iv);
+				iv.setImageDrawable(null);
+				loaded[i] = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (ImageView iv : imageViews) {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+		}
+		super.onDestroy();
+	}
 }
